The check-record viewer only partly reflects the record it shows. The date and hospital come from the first item alone, so a record whose items were checked on different days or at different hospitals hides the others. A missing extra or item name appears as the word "null", the same image attached to two items fills two cells, and a record without items leaves the name line untouched. The header lines should summarise every item, listing each distinct value once in item order. Missing values should show a readable placeholder, and the grid should show each image once.

Today loadData writes "检查日期：" and "医院名称：" followed by the raw intent extras. When the launcher leaves one of them out, getStringExtra returns null and string concatenation prints it literally, so the user reads "检查日期：null". The comment above those lines admits this. It is the first thing the screen shows, and if the request fails it is also the last.

When the record arrives, the success callback converts the data array into InspectImagesAllBean objects. It takes the date and hospital from items.get(0) only. It appends every item's name, including a null one, with "、". It then copies every item's image list into imageUrls as it stands. Several problems follow from this. A second item with another date or hospital is invisible. A nameless item adds "null" to the name line. A URL attached to two items appears twice in the grid and twice in the viewer. A blank URL becomes a cell that can only show the fallback drawable.

There is also a gap in the empty case. With a null or empty data array the callback returns before touching nameText or imageUrls. The name line keeps whatever the layout put there, and the grid keeps whatever an earlier load filled in. That is inconsistent with the comment saying the case leaves an empty grid.

I want one place that turns a list of items into the screen's state, so the full and empty cases take the same path. I will pull the body of the success handler into a private showRecord method that takes the item list. The empty-data branch will call it with an empty ArrayList, and the normal branch with the parsed items. The null-result branch keeps returning early. A missing result object says nothing about the record, whereas a present but empty data array says the record has no items.

Inside showRecord I gather three ordered lists of strings, for dates, hospitals and names, and I refill imageUrls in place. The field comment insists on refilling in place because the adapter holds that very list. A small addDistinct helper skips null or whitespace-only values, trims the rest, and adds a value only if the list does not already contain it. The same helper serves the images, so each URL appears once and blank URLs are dropped. Null elements in the parsed list are skipped outright rather than dereferenced.

I considered a LinkedHashSet for distinctness. imageUrls has to stay the ArrayList that the adapter already holds, though. A record has a handful of items and images, so the linear contains check costs nothing worth a second structure. The plain lists also keep item order without any extra care.

For the date and hospital lines I keep the current rule that item values win over the extras. They now win only when at least one item has a value. If no item has one, the extras-based text from loadData stays, which matches what a blank first item does today. When values exist, they are joined with "、" through TextUtils.join, the same separator the name line already uses. The name line always gets set. It shows the joined names, or the placeholder when no item has one. That is what makes the empty-record case visible instead of leaving the layout default.

The placeholder is a constant, MISSING_VALUE, set to "暂无". The separator becomes a constant too, since three lines now share it. A valueOrPlaceholder helper applies the placeholder to the two extras in loadData. It treats whitespace-only the same as null, so an extra of "  " does not print as a label followed by spaces.

Here is an example. Suppose the first item has checkDate "2020-01-02", hospitalName "A医院", name "血常规" and images u1 and u2. Suppose the second has checkDate "2020-01-05", hospitalName "A医院", a null name and images u2 and u3. Today the screen shows "检查日期：2020-01-02", "医院名称：A医院" and "项目名称：血常规、null", with four cells u1, u2, u2, u3. With the new lines it shows "检查日期：2020-01-02、2020-01-05", "医院名称：A医院" and "项目名称：血常规", with three cells u1, u2, u3. Tapping the third cell then sends position 2 of a three-element imageGroup to the viewer.

A second example is an intent without the checkDate extra whose response carries an empty data array. Today the screen reads "检查日期：null", the name line is left alone, and the grid keeps its previous content. With the new lines it reads "检查日期：暂无", the name line reads "项目名称：暂无", and the grid is empty.

Dropping duplicate names is a deliberate choice. The line is a summary of what the record covers, and two items with the same name tell the user nothing extra there. Duplicates are compared after trimming, so "血常规" and "血常规 " collapse. Images must line up with the viewer, and they do. The grid and the intent extra still share the single imageUrls list, so positions match.

The edit button, the request parameters and the extra names are untouched, so InspectImageActivity and the JsBridge launcher keep working as before. The error path still only logs. The file-level comment and the comments in loadData and the callback describe the first-item rule and the literal null, so they have to be rewritten to match.

A test should pin down several things. Missing or blank extras give the placeholder. A record whose items have distinct dates lists them all in item order, and repeated values appear once. A blank first-item date with a non-blank second-item date now shows the second one. Null names are skipped, and with no names the line shows the placeholder. Shared URLs produce one cell, blank URLs none, and an empty data array clears a previously filled grid.

@@ -1,10 +1,12 @@
 /*
  * Read-only view of an image-only check record. loadData first fills the date and hospital from
- * the launching intent's extras, wires the edit button, then requests the record. The success
- * callback may overwrite those texts with the first item's values, joins every item's name into
- * one line, and gathers every item's images into imageUrls, which the grid displays. imageUrls is
- * the single list shared by the adapter and the image viewer intent, so it is cleared and refilled
- * in place and the adapter is then notified.
+ * the launching intent's extras (a placeholder stands in for a missing value), wires the edit
+ * button, then requests the record. The success callback summarises every item: each distinct
+ * date, hospital and name is listed once in item order, and the date and hospital replace the
+ * extras-based texts only when some item has a value. Every item's images are gathered into
+ * imageUrls, each URL once, which the grid displays. imageUrls is the single list shared by the
+ * adapter and the image viewer intent, so it is cleared and refilled in place and the adapter is
+ * then notified.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -52,6 +54,14 @@
      * place rather than replaced.
      */
     private final ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Shown after a label when neither the extras nor any item supply a value.
+     */
+    private static final String MISSING_VALUE = "暂无";
+    /**
+     * Joins several dates, hospitals or names on one line, so A, B and C give A、B、C.
+     */
+    private static final String SEPARATOR = "、";
 
     @Override
     public View inflateContentView() {
@@ -85,9 +95,10 @@
     protected void loadData() {
         final String objectDataRecId = getIntent().getStringExtra("objectDataRecId");
         final String categoryCode = getIntent().getStringExtra("categoryCode");
-        // Shown before the request returns; a missing extra shows the text null after the label.
-        dateText.setText("检查日期：" + getIntent().getStringExtra("checkDate"));
-        hospitalText.setText("医院名称：" + getIntent().getStringExtra("hospitalName"));
+        // Shown before the request returns; a missing or blank extra shows the placeholder after
+        // the label.
+        dateText.setText("检查日期：" + valueOrPlaceholder(getIntent().getStringExtra("checkDate")));
+        hospitalText.setText("医院名称：" + valueOrPlaceholder(getIntent().getStringExtra("hospitalName")));
         Button updateButton = (Button) findViewById(R.id.bt_update);
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +114,16 @@
             }
         });
         loadInspectImages(objectDataRecId, categoryCode);
+    }
+
+    /**
+     * The trimmed value, or the placeholder when the value is null or only whitespace.
+     */
+    private String valueOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value.trim();
     }
 
     private void loadInspectImages(String objectiveDataRecId, String categoryCode) {
@@ -121,46 +142,21 @@
             @Override
             public void success(Object object) {
                 JSONObject result = (JSONObject) object;
-                // A null result or an empty data array leaves the extras-based texts and an empty
-                // grid.
+                // A null result leaves the extras-based texts and the grid as they are.
                 if (result == null) {
                     return;
                 }
                 JSONArray labTestItems = result.getJSONArray("data");
                 if (labTestItems == null || labTestItems.size() == 0) {
+                    // A record without items keeps the extras-based date and hospital, shows the
+                    // placeholder as its name and empties the grid.
+                    showRecord(new ArrayList<InspectImagesAllBean>());
                     return;
                 }
                 // Converts the array to JSON text and back so that fastjson maps each element onto
                 // InspectImagesAllBean.
                 List<InspectImagesAllBean> items = JSONArray.parseArray(JSONArray.toJSONString(labTestItems), InspectImagesAllBean.class);
-                // Date and hospital come from the first item only; blank values keep the text
-                // taken from the extras.
-                InspectImagesAllBean first = items.get(0);
-                if (!TextUtils.isEmpty(first.getCheckDate())) {
-                    dateText.setText("检查日期：" + first.getCheckDate());
-                }
-                if (!TextUtils.isEmpty(first.getHospitalName())) {
-                    hospitalText.setText("医院名称：" + first.getHospitalName());
-                }
-                // Names are joined with the Chinese enumeration comma, so items A, B and C give
-                // A、B、C, and a null name is appended as the text null.
-                StringBuilder names = new StringBuilder();
-                // Cleared before refilling so that a repeated load does not duplicate images.
-                imageUrls.clear();
-                for (InspectImagesAllBean item : items) {
-                    if (names.length() > 0) {
-                        names.append("、");
-                    }
-                    names.append(item.getName());
-                    // Items without images add nothing, and all images land in one grid in item
-                    // order. For example, two items with 2 and 3 images give 5 cells.
-                    if (item.getImages() != null) {
-                        imageUrls.addAll(item.getImages());
-                    }
-                }
-                nameText.setText("项目名称：" + names);
-                // A full refresh, since the list may have grown or shrunk.
-                imageAdapter.notifyDataSetChanged();
+                showRecord(items);
             }
 
             @Override
@@ -169,6 +165,60 @@
                 Log.error(this, ex);
             }
         });
+    }
+
+    /**
+     * Fills the texts and the grid from every item of the record. Dates, hospitals and names are
+     * each listed once, in item order, joined with SEPARATOR; null or blank values and null items
+     * are skipped. The date and hospital lines keep the text taken from the extras when no item
+     * has a value, while the name line then shows the placeholder. All images land in one grid in
+     * item order, each URL once and blank URLs left out. For example, two items with images
+     * u1, u2 and u2, u3 give the 3 cells u1, u2, u3.
+     */
+    private void showRecord(List<InspectImagesAllBean> items) {
+        List<String> dates = new ArrayList<>();
+        List<String> hospitals = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        // Cleared before refilling so that a repeated load does not duplicate images.
+        imageUrls.clear();
+        for (InspectImagesAllBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            addDistinct(dates, item.getCheckDate());
+            addDistinct(hospitals, item.getHospitalName());
+            addDistinct(names, item.getName());
+            // Items without images add nothing.
+            if (item.getImages() != null) {
+                for (String url : item.getImages()) {
+                    addDistinct(imageUrls, url);
+                }
+            }
+        }
+        if (!dates.isEmpty()) {
+            dateText.setText("检查日期：" + TextUtils.join(SEPARATOR, dates));
+        }
+        if (!hospitals.isEmpty()) {
+            hospitalText.setText("医院名称：" + TextUtils.join(SEPARATOR, hospitals));
+        }
+        nameText.setText("项目名称：" + (names.isEmpty() ? MISSING_VALUE : TextUtils.join(SEPARATOR, names)));
+        // A full refresh, since the list may have grown or shrunk.
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the trimmed value unless it is null, only whitespace or already in the list, so the
+     * list keeps the order in which values first appear.
+     */
+    private void addDistinct(List<String> values, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || values.contains(trimmed)) {
+            return;
+        }
+        values.add(trimmed);
     }
 
     @Override
